When the user flips the database encryption switch, the dialog about the change offers only OK. Cancelling it does nothing, so the request stays pending although the user backed out. Cancelling should withdraw the pending request and put the switch back where it was before the request. Pressing OK should keep the request as it does today. This matters because the setting affects the user's whole database.

The dialog sets `positiveTextId` to `R.string.common_action_ok` and routes its results to this fragment through `targetFragment`. The comment there says outright that the handlers are empty, and `onDialogCancelled` indeed has an empty body. Someone who reads the description, has second thoughts and cancels is therefore treated exactly like someone who presses OK. The request is recorded by the time the dialog opens, so an ignored cancel leaves it pending. The user then has to work out that tapping the switch again is the way back.

`onDialogCancelled` is the natural place for this, because the callback already arrives here and only lacks a body. A separate cancel button would need builder options and texts that I would have to check first, and `onDialogClicked` would then have to tell the buttons apart. Postponing the request until OK is pressed is the other obvious route, but it would change when every request is recorded, which is more than this needs. Resetting through `updateDBChangeRequestStatusUseCase.execute` with `NONE` reuses the status that already stands for no pending request.

The reset alone may not be enough for the switch. It probably follows the store, but if the store's checked value does not change, nothing would move the switch back after a cancel. I therefore set it explicitly, using the pending status to find the earlier position: a request toward the encrypted database starts from unchecked, and one toward the normal database starts from checked. This has to be read before the reset, since afterwards the direction is gone. Reading it from the store rather than from a field also means that it does not depend on this fragment instance having handled the tap.

Take a user whose switch is off and who turns it on, so the status is `CHANGE_TO_ENCRYPTED_DB`. Today cancelling runs the empty handler, so the status stays `CHANGE_TO_ENCRYPTED_DB` and the switch stays on. With the new handler the earlier position evaluates to false, the status is reset to `NONE` and the switch goes off. In the other direction, cancelling with `CHANGE_TO_NORMAL_DB` pending gives true and the switch goes back on. If the status is already `NONE`, the switch simply takes the store's `isChecked`.

The view may be gone when the callback arrives, so the switch lookup goes through the nullable `view`, while the request is still withdrawn. Assigning `isChecked` does not fire a click listener, so the restore cannot start a new request. I still have to check that `AlertDialogFragment` reports a cancel only for a real cancel and not for the dismissal after OK, because otherwise OK would withdraw the request too. Tests should pin down both directions, the `NONE` case, and that `onDialogClicked` leaves the request alone. The comment about empty handlers becomes false and needs rewording.

@@ -112,8 +112,9 @@
                     messageId = R.string.security_dialog_encryption_database_description
                     positiveTextId = R.string.common_action_ok
 
-                    // Dialog results are routed to this fragment, whose handlers are empty, so the
-                    // dialog only informs the user.
+                    // Dialog results are routed to this fragment. The request is already recorded
+                    // at this point, so OK needs no handling, while cancelling withdraws the
+                    // request in onDialogCancelled.
                     targetFragment = this@SecurityFragment
                     requestCode = 0
 
@@ -144,7 +145,32 @@
      */
     override fun onDialogClicked(tag: String?, bundle: Bundle?, id: Int, b: Boolean) {}
 
-    override fun onDialogCancelled(tag: String?, bundle: Bundle?) {}
+    /**
+     * Cancelling the dialog means that the user backs out, so the pending request is withdrawn and
+     * the switch returns to the position it had before the request.
+     */
+    override fun onDialogCancelled(tag: String?, bundle: Bundle?) {
+        // Read before the reset, because the pending status tells which way the switch was moved.
+        val wasChecked = isCheckedBeforeRequest()
+
+        updateDBChangeRequestStatusUseCase.execute(DbChangeRequestUseCase.ChangeRequestStatus.NONE)
+
+        // Set explicitly, so that the switch is right even if the store reports no new value.
+        view?.findViewById<Switch>(R.id.security_switch)?.isChecked = wasChecked
+    }
+
+    /**
+     * A request toward one kind of database can only start from the other kind. Without a pending
+     * request, the stored value is the current position.
+     */
+    private fun isCheckedBeforeRequest(): Boolean {
+        val info = dbEncryptionInfoStore.getValue()
+        return when (info.status) {
+            DbEncryptionStatus.NONE -> info.isChecked
+            DbEncryptionStatus.CHANGE_TO_ENCRYPTED_DB -> false
+            DbEncryptionStatus.CHANGE_TO_NORMAL_DB -> true
+        }
+    }
 
     companion object {
         private const val DIALOG_TAG: String = "DIALOG_TAG"
